Every printBanner method takes a msg array, yet none of them looks at it: whatever a caller passes, only the fixed banner line reaches standard output and the messages vanish without a sign. Please make all of the printBanner methods show what they are given. The banner line should come first, unchanged, followed by each entry of msg on its own line, in array order, with a null entry shown as the word null. A banner and its messages should stay together when several threads print. Callers passing null or an empty array must still get just the banner line, and no signature may change.

Every public method here has the same shape: it accepts String msg[], and its body is a single System.out.println of the literal "Pfyadq24776" with a redundant toString() on it. The parameter is never read. A caller who fills the array gets exactly the same output as one who passes null, and nothing signals that the text was dropped.

That is a real gap and not just an untidy signature, because the parameter's name makes a promise. Something called msg on a printing method reads as text to be printed. Either the parameter should go or it should do its job. Removing it would break every call that passes an argument, so honouring it is the direction that keeps the interface usable.

The cause is duplication as much as omission. The literal and the println are written out again in each of the 49 methods, so there is no single place where the message could be handled. Adding a loop to each body would give 49 copies of a loop and 49 chances to get one slightly wrong. I would rather have one private helper that knows how a banner is written, with each public method handing its msg to it.

So the banner text becomes a private constant, BANNER_TEXT, holding the same characters as today, and the helper, printWithMessages, builds the whole output from it. The toString() call on the literal goes away in the process. It returns the same String object, so dropping it does not alter the printed text.

Compatibility rests on two inputs that work now and must keep working. A null array is harmless today because nobody dereferences it, so the helper has to check for null before looping, otherwise a call that succeeds now would throw a NullPointerException. An empty array needs no special treatment, since the loop simply runs zero times. In both cases the builder holds only the banner text, and println ends it with one line separator, just as before.

Take printBanner7(null). The present body prints Pfyadq24776 and a line separator. Under the new code the builder starts with Pfyadq24776, the loop is skipped, and println writes the same characters followed by the same separator. The result is identical, and the same holds for printBanner7(new String[0]).

Now take printBanner1(new String[] {"ready", "waiting for input"}). Today the output is the single line Pfyadq24776 and both strings are lost. With the helper, the output is three lines: Pfyadq24776, then ready, then waiting for input. That is the difference being asked for, and it appears in every numbered method, since they all go through the same code.

Null entries inside a non-null array need a decision. StringBuilder.append with a null String appends the four letters null, which matches what println does with a null String. I keep that behaviour and do not skip such entries: the purpose here is to stop silently discarding what the caller passed, and a visible null tells them something went missing on their side. An empty string entry similarly yields an empty line.

The obvious way to write the helper is one println for the banner and another for each message. I decide against it because of threads. Each println call is atomic on the stream, but a sequence of them is not, so two threads printing at once could mix one caller's messages into another's banner. With a single fixed line per call that problem could not arise, and I do not want to introduce it along with the messages.

Wrapping the loop in a synchronized block on System.out is another possibility, but it depends on the stream using its own monitor for locking, which is an implementation detail I would rather not lean on. Collecting the text in a StringBuilder and making one println call relies only on the per-call behaviour the code already uses. Arrays passed to a banner method are probably short, so holding the text in memory briefly is no concern.

Because the pieces are joined before printing, the helper has to supply the separators between lines itself. System.lineSeparator() gives the platform's line separator, which keeps the inner lines consistent with the one println writes at the end. A hard-coded newline character would produce mixed endings on Windows. The separator goes before each message and not after it, so the output does not finish with an extra blank line.

Several comments stop being true and have to follow the code. The opening comment says that each method writes one fixed text line, that no fields exist, that no method calls another and that each call produces the same single line. The description on printBanner1 says there is one line per call and explains the toString() that is no longer there. The remark about Android forwarding System.out to the system log is still useful, but it belongs beside the println, which now lives in the helper.

The signatures stay as they are, including the brackets after the parameter name. Turning the parameter into varargs would be tempting for callers who want to pass one string, but it is a separate convenience that nobody needs for this. The numbered names also stay put, even where the order jumps, as with printBanner44 coming right before printBanner25, since other code may call them by name. What still has to be checked is whether any existing caller passes a non-empty array while relying on it being ignored; such a caller will see new lines, which the request intends.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream and compare the complete captured text. It should pin down null and an empty array giving the banner line alone, two messages giving three lines in order, and a null entry showing as null. Since the real risk in so repetitive a class is one method being left behind, it is worth running the two-message case through every public printBanner method by reflection and not just through one of them.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of static, stateless printing methods, each of which writes one fixed text line to
- * standard output through System.out.println. No fields exist and no method calls another, so
- * calls can happen in any order, any number of times, and each call produces the same single line.
+ * Holds a set of static, stateless printing methods, each of which writes one fixed banner line to
+ * standard output, followed by the messages the caller passes, one per line. The only field is the
+ * constant banner text, and every public method hands its msg to the same private helper, so calls
+ * can happen in any order, any number of times, and equal messages always give equal output.
  * Callers invoke them on the class without creating an instance.
  */
 package cn.talrolor.make.sample3;
@@ -11,14 +12,35 @@
  * every member is static, so the class name is all a caller needs.
  */
 public class BannerPrinterA {
-    /**
-     * Calling toString() on a String literal returns that same String object, so the printed text
-     * is exactly the literal. println then appends the line separator, giving one line per call.
-     */
-    public static void printBanner1(String msg[]) {
+    /** The fixed first line of every banner. */
+    private static final String BANNER_TEXT = "Pfyadq24776";
+
+    /**
+     * Writes the banner line and then each entry of msg on a line of its own, in array order. A
+     * null or empty msg gives the banner line alone, and a null entry is printed as "null".
+     *
+     * The whole text is put together first and printed with a single println call, so a banner and
+     * its messages stay together when several threads print at once.
+     */
+    private static void printWithMessages(String msg[]) {
+        StringBuilder text = new StringBuilder(BANNER_TEXT);
+        if (msg != null) {
+            for (String line : msg) {
+                // The separator goes in front, because println already ends the last line.
+                text.append(System.lineSeparator()).append(line);
+            }
+        }
         // On Android, text sent to System.out is forwarded to the system log rather than shown on
         // screen.
-        System.out.println("Pfyadq24776".toString());
+        System.out.println(text.toString());
+    }
+
+    /**
+     * Prints the banner line followed by the entries of msg, one per line. With a null or empty
+     * msg only the banner line is printed. All the other printBanner methods do the same.
+     */
+    public static void printBanner1(String msg[]) {
+        printWithMessages(msg);
     }
 
     /**
@@ -26,35 +48,35 @@
      * observable.
      */
     public static void printBanner2(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner3(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner4(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner5(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner6(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner7(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner8(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner9(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     /**
@@ -62,59 +84,59 @@
      * interleave mid-line, though their order across threads is not fixed.
      */
     public static void printBanner10(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner11(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner12(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner13(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner14(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner15(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner16(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner17(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner18(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner19(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner20(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner21(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner22(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner23(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     /**
@@ -122,83 +144,83 @@
      * name says nothing about where the method sits among the others.
      */
     public static void printBanner44(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner25(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner26(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner27(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner28(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner29(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner30(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner31(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner32(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner33(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner34(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner35(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner36(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner37(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner38(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner39(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner40(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner41(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner42(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner43(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
     /**
      * Methods are distinguished by signature, so a new printBanner method needs a name not already
@@ -206,29 +228,29 @@
      * compile.
      */
     public static void printBanner49(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner45(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner46(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner47(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     public static void printBanner48(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 
     /**
      * The brackets placed after the parameter name are treated by Java exactly as String[] msg.
      */
     public static void printBanner50(String msg[]) {
-        System.out.println("Pfyadq24776".toString());
+        printWithMessages(msg);
     }
 }
